The DVD state class keeps fixed-size file and folder name tables for audio, photo and video media, along with their counts and the per-folder end indexes. Nothing offers a way to empty them. When a disc or device changes, the next listing overwrites only as many slots as it fills, so names and end indexes from the previous medium stay in the unused slots. Clearing all of this today means zeroing a dozen fields by hand. We want one call that empties every media table, and one for each media type. The table sizes should also be exposed as named values.

The class is a plain holder of public statics. For each of the three media types it keeps three things. There is a String array of file names with 10240 slots and a String array of folder names with 2048 slots. There is also a final int array of 2048 folder end indexes. It also keeps the matching counts: sAudioFolderCnt, sAudioFileCnt, sAudioFileCntReal and the photo and video equivalents. As far as I know of the program, the protocol parser writes straight into these tables. It does sDvdData-style assignments such as DataDvd.sAudioFolders[entryNumber] = name and DataDvd.sAudioFiles[track] = .... It builds PHOTO_FILE_ENDS and VIDEO_FILE_ENDS as running totals from the previous slot.

The class leaves these tables to be filled slot by slot from outside and never clears them. Every array is allocated once when the class loads. The FILE_ENDS arrays are final, and the comment says only their contents ever change. The class itself offers no way to bring the tables back to an empty state. A caller that wants a clean slate has to zero nine counts by hand and then loop over nine arrays. Probably no caller does this for all of them, and a new field added later would be easy to miss.

The cost shows up when a medium changes. Suppose a disc lists 300 audio files, so sAudioFiles[0] through sAudioFiles[299] hold names. The next disc is an audio CD with 12 tracks. The parser overwrites indexes 0 through 11 with "CD Track 1 " and so on, and sAudioFileCnt probably becomes 12. Indexes 12 through 299 still hold the old disc's names. Code that trusts the count will not show them. Anything that scans the array, or reads by an index that came from the device, will find a stale name where it should find null. The end-index tables are worse. If the old medium had 40 folders and the new one has 3, AUDIO_FILE_ENDS[3] through [39] keep running totals that belong to the old medium.

I want a single entry point, clearMediaTables, that empties every per-media table and zeroes every per-media count. I also want clearAudioTables, clearPhotoTables and clearVideoTables, so a handler can refresh one media list without discarding the others. The device reports the three lists separately, so a per-type reset matches how the data arrives. The all-types method simply calls the three.

The code suggests another approach: allocate fresh arrays for the name tables. The file and folder name arrays are not final, so that would compile. It would not work for AUDIO_FILE_ENDS and the others, because those are final. I also want one consistent behaviour across all nine tables. Anyone who has stored a reference to an array would keep the old contents if the array were replaced. Filling the existing arrays in place with Arrays.fill keeps every reference valid. It puts null into name slots, which is the state they start in, and 0 into end slots, which is their initial value too. After a reset the tables are in exactly the state they had at class load. This needs an import of java.util.Arrays.

The second part of the feature is naming the capacities. The literals 10240 and 2048 appear in the allocations and again in the comments. The folder comment already ties the folder tables and the FILE_ENDS arrays to the same size. I will add MEDIA_FILE_CAPACITY, set to 10240, and MEDIA_FOLDER_CAPACITY, set to 2048, as public static final ints. The allocations will use them, and the comments will refer to them. A parser that wants to reject an out-of-range index before writing can then compare against a named bound instead of repeating a literal. The array lengths stay exactly as they are, so every current index behaves the same, and writing past the end still throws ArrayIndexOutOfBoundsException as the comment says.

On locking, the header comment says the fields have no synchronization of their own, and I will keep that true. The reset methods take no lock. DVD_INFO_LOCK exists, and the handler probably synchronizes on it around some updates. If a reset has to be atomic with respect to a parser thread, the caller can hold that lock around the call. Taking the lock inside the method would quietly give the class a locking policy that none of its other fields follow. I will extend the header comment to say that the class now offers helpers to empty the media tables, and that those helpers do not lock either.

The reset touches only the per-media tables and their counts. It leaves sTotalTrack, sPlayTrack, sTotalFolder, sPlayFolder, the ID3 strings, the device flags and the tick counters alone. Those describe playback or devices, not the listing, and resetting them is a separate decision for whoever handles the change of disc. This also keeps the methods' effect easy to state: after clearAudioTables, the three audio counts are 0, every sAudioFiles and sAudioFolders slot is null, and every AUDIO_FILE_ENDS slot is 0. Nothing else changes.

One edge case: sAudioFiles and its siblings are public and not final, so a caller could assign a different array, or even null. Arrays.fill works on whatever array the field holds at the moment of the call, so a replaced array gets cleared too. Only null would fail. Nothing in the class ever sets null, and the fields start non-null, so I will not add a null guard for a state the program never produces.

No existing behaviour changes. Every field keeps its name, type, initial value and array length. The final FILE_ENDS references stay final. Existing uses in the parser, the handler and the module compile and read the same values as before. The new methods run only when someone calls them. The new constants hold the same numbers the literals did.

Tests should pin down a few things. Fill a few slots in each of the nine arrays and set all nine counts to non-zero values. Then check that clearMediaTables leaves every count at 0, every name slot null and every end slot 0, including the last slot at index MEDIA_FILE_CAPACITY - 1 and MEDIA_FOLDER_CAPACITY - 1. A second test should call clearPhotoTables alone and confirm that the audio and video tables and counts are untouched. A third should confirm that the array lengths equal the two constants, and that AUDIO_FILE_ENDS is the same object before and after a reset.

Running the earlier example again with the new code: after the 300-file disc, calling clearAudioTables before the 12-track listing arrives leaves sAudioFiles[12] through [299] null. After the parser writes, only indexes 0 through 11 hold names, which matches a count of 12. With the 40-folder medium followed by a 3-folder one, AUDIO_FILE_ENDS[3] onward reads 0 instead of an old running total.

@@ -3,8 +3,12 @@
  * proxy, playback and disc status, ID3 and track text, per-media file and folder name tables with
  * their counts, device presence flags and tick counters. The fields are public statics with no
  * synchronization of their own, so any class in the process reads and writes them directly.
+ * The per-media tables can be emptied with clearMediaTables or the per-type clear methods, which
+ * take no lock either; a caller that needs the reset to be atomic must hold DVD_INFO_LOCK itself.
  */
 package module.dvd;
+
+import java.util.Arrays;
 
 import com.valdetra.ipc.RemoteModuleProxy;
 
@@ -91,26 +95,36 @@
     public static final LimitStack DEVICE_STACK = new LimitStack(8);
 
     /**
-     * Each media type gets a fixed 10240 slots, and writing past that index throws
-     * ArrayIndexOutOfBoundsException.
+     * Number of slots in each per-media file name table.
      */
-    public static String[] sAudioFiles = new String[10240];
-    public static String[] sPhotoFiles = new String[10240];
-    public static String[] sVideoFiles = new String[10240];
+    public static final int MEDIA_FILE_CAPACITY = 10240;
+    /**
+     * Number of slots in each per-media folder name table and each *_FILE_ENDS array.
+     */
+    public static final int MEDIA_FOLDER_CAPACITY = 2048;
 
     /**
-     * Each folder table holds 2048 slots, the same size as the *_FILE_ENDS arrays below.
+     * Each media type gets a fixed MEDIA_FILE_CAPACITY (10240) slots, and writing past that index
+     * throws ArrayIndexOutOfBoundsException.
      */
-    public static String[] sAudioFolders = new String[2048];
-    public static String[] sPhotoFolders = new String[2048];
-    public static String[] sVideoFolders = new String[2048];
+    public static String[] sAudioFiles = new String[MEDIA_FILE_CAPACITY];
+    public static String[] sPhotoFiles = new String[MEDIA_FILE_CAPACITY];
+    public static String[] sVideoFiles = new String[MEDIA_FILE_CAPACITY];
+
+    /**
+     * Each folder table holds MEDIA_FOLDER_CAPACITY (2048) slots, the same size as the
+     * *_FILE_ENDS arrays below.
+     */
+    public static String[] sAudioFolders = new String[MEDIA_FOLDER_CAPACITY];
+    public static String[] sPhotoFolders = new String[MEDIA_FOLDER_CAPACITY];
+    public static String[] sVideoFolders = new String[MEDIA_FOLDER_CAPACITY];
 
     /**
      * These references are final, so the arrays are never replaced and only their contents change.
      */
-    public static final int[] AUDIO_FILE_ENDS = new int[2048];
-    public static final int[] PHOTO_FILE_ENDS = new int[2048];
-    public static final int[] VIDEO_FILE_ENDS = new int[2048];
+    public static final int[] AUDIO_FILE_ENDS = new int[MEDIA_FOLDER_CAPACITY];
+    public static final int[] PHOTO_FILE_ENDS = new int[MEDIA_FOLDER_CAPACITY];
+    public static final int[] VIDEO_FILE_ENDS = new int[MEDIA_FOLDER_CAPACITY];
 
     public static int sMcuKeyRollLeft = 6;
     public static int sMcuKeyRollRight = 7;
@@ -127,4 +141,54 @@
      */
     public static final NotifyEvent discChannel = new NotifyEvent();
 
+    /**
+     * Empties the audio file and folder tables and zeroes the audio counts. The arrays are filled
+     * in place, so references held elsewhere stay valid. No lock is taken.
+     */
+    public static void clearAudioTables() {
+        sAudioFolderCnt = 0;
+        sAudioFileCnt = 0;
+        sAudioFileCntReal = 0;
+        Arrays.fill(sAudioFiles, null);
+        Arrays.fill(sAudioFolders, null);
+        Arrays.fill(AUDIO_FILE_ENDS, 0);
+    }
+
+    /**
+     * Empties the photo file and folder tables and zeroes the photo counts. The arrays are filled
+     * in place, so references held elsewhere stay valid. No lock is taken.
+     */
+    public static void clearPhotoTables() {
+        sPhotoFolderCnt = 0;
+        sPhotoFileCnt = 0;
+        sPhotoFileCntReal = 0;
+        Arrays.fill(sPhotoFiles, null);
+        Arrays.fill(sPhotoFolders, null);
+        Arrays.fill(PHOTO_FILE_ENDS, 0);
+    }
+
+    /**
+     * Empties the video file and folder tables and zeroes the video counts. The arrays are filled
+     * in place, so references held elsewhere stay valid. No lock is taken.
+     */
+    public static void clearVideoTables() {
+        sVideoFolderCnt = 0;
+        sVideoFileCnt = 0;
+        sVideoFileCntReal = 0;
+        Arrays.fill(sVideoFiles, null);
+        Arrays.fill(sVideoFolders, null);
+        Arrays.fill(VIDEO_FILE_ENDS, 0);
+    }
+
+    /**
+     * Empties the file and folder tables of every media type and zeroes their counts, returning
+     * them to the state they have at class load. Playback, ID3 and device fields are left as they
+     * are. No lock is taken.
+     */
+    public static void clearMediaTables() {
+        clearAudioTables();
+        clearPhotoTables();
+        clearVideoTables();
+    }
+
 }
